The autocomplete form field cannot be given a value or brought up to date. Setting its value does nothing, so a saved or prefilled answer never appears in it. Its options are read from the screen data once, when the field is built, so refreshing the field leaves stale options and stale text-to-value mappings behind. Setting a value should accept either the submitted value or a display text, and show the matching display text so that reading the value back gives the same answer. Refreshing the field should reread its options from the screen's current data.

Right now setFieldValue(Object) and refresh() have empty bodies. The field implements FieldView, so the form probably calls these to restore a saved answer or to bring the field in line with new screen data, and both calls are silently ignored. The read side is already in place: getFieldValue looks the current text up in valueByText and returns the mapped value when it finds one, or else the raw text. The write side has nothing to match it, so nothing can put a stored value back on screen.

The options are read in the constructor, inside a try block that gets "screen_data" from formController.screen.data, takes the first object, and, only if that object has a key equal to the field name, calls loadDropDownItems. It then builds an AutocompleteAdapter, sets it, keeps its filter and runs one filter pass against the current text. Because all of this sits inline in the constructor, nothing else can reuse it, which is why refresh has nothing to call. To fix both problems I move that block into a private loadOptions method that the constructor and refresh both call, and I give setFieldValue a real body.

For setFieldValue I need a way back from a submitted value to its display text. valueByText maps text to value only. Scanning it for a matching value on every call would work, but loadDropDownItems is already the one place that decides which option wins, so I keep a second map, textByValue, filled in the same loop. In that loop a repeated display text keeps its first value. I apply the same first-wins rule to values: when two texts share a value, the first text is the one shown. I clear textByValue next to valueByText so the two maps always describe the same option list.

With options [{"text":"Gold Plan","value":"G1"},{"text":"Silver","value":"S1"}], calling setFieldValue("G1") today leaves the text empty, and getFieldValue then returns the empty Editable. With the change, the field shows "Gold Plan" and getFieldValue returns "G1", so a saved value survives the round trip. Calling setFieldValue("Bronze"), which is neither a known value nor a known text, shows "Bronze". getFieldValue then returns that raw text, which is exactly what it returns today for typed text that matches no option. isKnownOption returns false, so a field with TDFieldOptionValidateOptions still reports that the plan is not recognized. Passing a display text such as "Silver" also works: it is not a key in textByValue, so it is shown as it is, and valueByText maps it to "S1" on the way back. A null argument clears the text.

One case is ambiguous. A string can be both a value of one option and the display text of another, for example text "1" with value "2" next to text "2" with value "1". I let the value lookup win, because what setFieldValue most often receives is whatever getFieldValue returned earlier, and that is a value whenever the text was a known option. The result is that a typed "2" that matched nothing... cannot happen here, since "2" is a known text. The real leftover case is raw unmatched text that happens to equal some option's value, which then shows as that option's text. I accept that.

I set the text through setText(text, false), the AutoCompleteTextView overload that skips filtering. A programmatic value should not pop the suggestion list open or announce "Dropdown Open" while the user is doing nothing. After that I place the cursor at the end, as typing would. A locked field still takes the value. onTouchEvent only blocks the user's touches, not the code's.

For refresh, the key question is how to update options that are already shown. The adapter set on the view could be replaced with a new one, but the filter field, the row view captured in focusTarget and the accessibility helper's forwarding all assume one living adapter. So I keep a reference to the adapter the first load creates, and on later loads I hand it the new list through a small replaceOptions method. That method resets allItems, the list that matching runs against, and items, the rows currently shown. The overridden getItem and getCount read only items, and getView goes through getItem, so the ArrayAdapter's own backing list does not need touching. I also avoid clearing it, because it is the earlier option list, which may be the same list getDropDownItems handed out.

loadOptions runs the same filter pass as before, against the current text, once the list is in place. On the first load this keeps the constructor's behaviour exactly: with text below the threshold the filter leaves items null and the list empty, as it does today. On refresh, the pass reconciles the visible rows with the text already typed. If the field has focus and the text meets the threshold, AutoCompleteTextView will probably show the drop-down again with the fresh rows, the same as it would after a keystroke.

Before reloading, refresh closes any open drop-down through dismissDropDown. That way the "Dropdown Closed" announcement, the hidden helper and the restored next-focus ids all follow their usual path. It also sets focusTarget to null. The row view it holds belongs to the old list, and if the new list comes back empty no getView call would replace it. The helper's performAccessibilityAction and the Tab handling in onKeyPreIme would then go on sending actions to a dead row. Once getView builds row 0 again, focusTarget is set again.

There is one refresh case the constructor never faced: the field's key disappears from the refreshed data. Keeping the old options would leave valueByText full, so getFieldValue would keep turning texts into values for options that no longer exist. So when the key is missing and an adapter already exists, loadOptions clears both maps, stores an empty list as dropDownItems and gives the adapter an empty list. With no options, isKnownOption returns true again, which matches a field that was built without options. When there was never an adapter, a missing key does nothing, as today. A failure while reading screen_data is still only logged, and on refresh that leaves the previous options in place rather than half-cleared maps.

Callers keep what they have today. The form container builds the field with the same four-argument constructor, sets its deactivation listener and reads dropDownItems through getDropDownItems. After construction that still returns the list loadDropDownItems produced, or null when no options were loaded. loadDropDownItems keeps its public signature and return value. Its doc comment gains a sentence about the reverse map, and the class header comment now mentions that refresh reloads the options and that setFieldValue resolves values to texts. refresh probably reads formController.screen.data as the screen last stored it, and I still have to check that the screen replaces that data before refreshing its fields.

A test should pin down several things. setFieldValue("G1") with the two options above gives the text "Gold Plan" and a getFieldValue of "G1". An unknown string is shown unchanged and fails isKnownOption. Null gives empty text. A repeated value resolves to the first text. After the screen data gains a "Bronze" option and refresh runs, typing "bro" with threshold 3 offers "Bronze" and getFieldValue maps it. After the key is removed and refresh runs, getDropDownItems is empty and any text passes isKnownOption.

@@ -2,7 +2,10 @@
  * Form text field with a suggestion drop-down whose options come from the screen's JSON data under
  * the bound field's name, with each display text mapped to a submitted value. The constructor
  * loads the options through loadDropDownItems and wraps them in an adapter whose filter matches
- * typed text as a case-insensitive substring. It also captures the drop-down's inner PopupWindow
+ * typed text as a case-insensitive substring; refresh reads the options again from the screen's
+ * current data and hands them to the same adapter. setFieldValue accepts either a submitted value
+ * or a display text and shows the matching display text, so getFieldValue gives the value back.
+ * It also captures the drop-down's inner PopupWindow
  * so that popup's focusability can be switched. Once the field is attached, a hidden helper view
  * in the parent routes accessibility actions to the first suggestion row. showDropDown and
  * dismissDropDown show or hide that helper, announce the drop-down state and move next-focus ids
@@ -66,6 +69,16 @@
      * map is empty, option validation is off and getFieldValue returns the raw text.
      */
     HashMap valueByText = new HashMap();
+    /**
+     * Maps each option's value back to its display text and is filled by loadDropDownItems next
+     * to valueByText. When two texts share a value, the first text is kept.
+     */
+    HashMap textByValue = new HashMap();
+    /**
+     * Created by the first loadOptions call that finds options; later loads hand it the new list
+     * instead of replacing it, so filter and focusTarget keep referring to the same adapter.
+     */
+    private AutocompleteAdapter optionsAdapter;
     /**
      * Found in or added to the parent by attachAccessibilityHelper; stays null until the field is
      * attached inside a ViewGroup.
@@ -129,27 +142,8 @@
             }
         else
             setThreshold(3);
-        // A failure while reading screen_data, such as a missing key, a wrong type or an empty
-        // array, is only logged and can leave the field without an adapter or filter.
-        try {
-            JSONArray dataArray = (JSONArray) formController.screen.data.get("screen_data");
-            JSONObject jsonObject = (JSONObject) dataArray.get(0);
-            // Options load only when the first screen_data object has a key equal to the field
-            // name.
-            if (jsonObject.has(field.name)) {
-                ArrayList dropDownItemsData = loadDropDownItems(field.params.contains("TDFieldOptionSortAlphabetically"));
-                setAutocompleteFieldData(dropDownItemsData);
-                AutocompleteAdapter adapter = new AutocompleteAdapter(activity, LayoutIds.autocomplete_item, dropDownItemsData);
-                setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                filter = adapter.getFilter();
-                // Filters once against the current text so the visible list fits a prefilled
-                // value; text shorter than the threshold leaves the list empty.
-                filter.filter(getText(), this);
-            }
-        } catch (Exception exception) {
-            Logger2.logError(this, exception.getMessage());
-        }
+        // Options come from the screen's JSON data; refresh reads them again later.
+        loadOptions();
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // With a voice assistant on, sends event type 8 (TYPE_VIEW_FOCUSED) to this field
@@ -184,6 +178,48 @@
             // Each close makes the popup non-focusable again, undoing the focusability the
             // accessibility helper turns on while it forwards an action.
             dropDownPopup.setOnDismissListener(() -> disablePopupFocus());
+        }
+    }
+
+    /**
+     * Reads the options from the screen's current data. The first call that finds options creates
+     * and sets the adapter; later calls give the existing adapter the new list. A failure while
+     * reading screen_data, such as a wrong type or an empty array, is only logged and leaves the
+     * options as they were, which on the first call can leave the field without an adapter or
+     * filter.
+     */
+    private void loadOptions() {
+        try {
+            JSONArray dataArray = (JSONArray) formController.screen.data.get("screen_data");
+            JSONObject jsonObject = (JSONObject) dataArray.get(0);
+            // Options load only when the first screen_data object has a key equal to the field
+            // name.
+            if (jsonObject.has(boundField.name)) {
+                ArrayList dropDownItemsData = loadDropDownItems(boundField.params.contains("TDFieldOptionSortAlphabetically"));
+                setAutocompleteFieldData(dropDownItemsData);
+                if (optionsAdapter == null) {
+                    optionsAdapter = new AutocompleteAdapter(activity, LayoutIds.autocomplete_item, dropDownItemsData);
+                    setAdapter(optionsAdapter);
+                    filter = optionsAdapter.getFilter();
+                } else {
+                    optionsAdapter.replaceOptions(dropDownItemsData);
+                }
+                optionsAdapter.notifyDataSetChanged();
+                // Filters once against the current text so the visible list fits a prefilled
+                // value; text shorter than the threshold leaves the list empty.
+                filter.filter(getText(), this);
+            } else if (optionsAdapter != null) {
+                // The key is gone from refreshed data, so the earlier options no longer apply and
+                // the field behaves like one built without options.
+                valueByText.clear();
+                textByValue.clear();
+                ArrayList emptyItems = new ArrayList();
+                setAutocompleteFieldData(emptyItems);
+                optionsAdapter.replaceOptions(emptyItems);
+                optionsAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception exception) {
+            Logger2.logError(this, exception.getMessage());
         }
     }
 
@@ -275,6 +311,15 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Swaps in a new full option list and shows all of it until the next filter run. The
+         * ArrayAdapter's own list is left alone, because getItem and getCount read only items.
+         */
+        void replaceOptions(List objects) {
+            items = new ArrayList(objects);
+            allItems = objects;
+        }
+
     }
 
     public static interface OnActivatedListener {
@@ -422,6 +467,13 @@
 
     @Override
     public void refresh() {
+        // Closes any open drop-down first so its rows, announcements and next-focus ids are
+        // reset before the options change.
+        if (isPopupShowing())
+            dismissDropDown();
+        // The captured row belongs to the old list; getView sets it again for the new one.
+        focusTarget = null;
+        loadOptions();
     }
 
     @Override
@@ -513,7 +565,8 @@
      * Duplicate display texts keep only their first value. For example,
      * [{"text":"A","value":"1"},{"text":"A","value":"2"}] gives the list ["A"] with A mapped to 1.
      * Sorting ignores case and affects only the returned list. A JSONException stops reading and
-     * returns the texts collected so far. The result is also stored as dropDownItems.
+     * returns the texts collected so far. The result is also stored as dropDownItems. textByValue
+     * is filled alongside, keeping the first text for each value.
      */
     public ArrayList loadDropDownItems(boolean doSort) {
         ArrayList uniqueTextList = new ArrayList();
@@ -521,6 +574,7 @@
             JSONArray dataArray = (JSONArray) formController.screen.data.get("screen_data");
             JSONArray optionArray = ((JSONObject) dataArray.get(0)).getJSONArray(boundField.name);
             valueByText.clear();
+            textByValue.clear();
             for (int i = 0; i < optionArray.length(); i++) {
                 JSONObject option = optionArray.getJSONObject(i);
                 String text = option.getString("text");
@@ -528,6 +582,8 @@
                     uniqueTextList.add(text);
                     String value = option.getString("value");
                     valueByText.put(text, value);
+                    if (!textByValue.containsKey(value))
+                        textByValue.put(value, text);
                 }
             }
             if (doSort) {
@@ -592,5 +648,18 @@
 
     @Override
     public void setFieldValue(Object obj) {
+        // A known submitted value shows its display text; anything else, including a display
+        // text, is shown as it is. A value takes precedence when a string is both a value and a
+        // text. null clears the field.
+        String text;
+        if (obj == null)
+            text = "";
+        else if (textByValue.containsKey(obj.toString()))
+            text = (String) textByValue.get(obj.toString());
+        else
+            text = obj.toString();
+        // Sets the text without filtering, so a programmatic value does not open the drop-down.
+        setText(text, false);
+        setSelection(text.length());
     }
 }
